Videos and other page elements cannot go full screen in the web view screens. A page that asks for full screen is told it is unsupported, so users are stuck with the small inline player. In both the inner and the survey screen, such an element should fill the display without system bars. The screen should look as it did before once the user leaves full screen.

ActivityChromeClient overrides neither onShowCustomView nor onHideCustomView, so full screen falls to the WebChromeClient default. WebView treats a client without these overrides as one that does not support full screen. It reports that to the page and ignores the request. A video player therefore hides or disables its full-screen button, or the tap on it does nothing.

The header comment describes behaviour that branches by mode, and the obvious step would be to support full screen only for mode 0. That would be wrong here, because WebView looks at whether the methods are overridden, not at what they do for a given mode. InnerWebViewActivity builds this client with mode 0 and the survey loader builds it with mode 1, so both get the same class. If mode 1 fell through to the empty super method, a survey page would be told that full screen works and then nothing would appear. I therefore handle both modes the same way. Only host.window is needed, so no cast to a specific activity is involved.

I add the view to the window's decorView instead of to a container in either activity's layout, since that covers the whole window and needs nothing from the layouts. The decor can also extend behind the navigation bar, where the bottom controls of a player would be hard to reach, so I hide both system bars with the sticky immersive flags. systemUiVisibility is deprecated, but it needs no further library, and the suppression keeps the build output quiet. I save the earlier value and restore it, because clearing it to 0 would lose flags that the host had set itself. The black background keeps the host's layout from showing through around the video.

Take a host whose systemUiVisibility is 8192, the light status bar flag, and a page that requests full screen for a video. At present the request is refused and the value stays 8192. With the new overrides the video fills the decorView and the value becomes 4102, which is the three flags combined. After onHideCustomView the video is gone and the value is 8192 again. If a second request arrives while the first view is showing, it is refused through callback.onCustomViewHidden(), so the saved value is not overwritten with 4102. An onHideCustomView call with nothing showing returns at once.

The header comment says that every case it does not list uses the default, so it has to mention full screen. A test should call onShowCustomView in each mode, check that the view is a child of decorView, and then check that hiding removes it and restores a non-zero systemUiVisibility. It should also cover the refused second request. What the Back button does during full screen probably depends on each activity's own back handling, and that still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Handles page-level browser events for two activity types, choosing the branch by mode. The
  * survey activity gets a notice when loading finishes. The inner activity opens new windows
- * through a throwaway WebView and handles location prompts. Every other case uses the
+ * through a throwaway WebView and handles location prompts. Both activities show a page element,
+ * such as a video, in full screen when the page asks for it. Every other case uses the
  * WebChromeClient default. The host is cast to the type its mode names, so a mismatch throws
  * ClassCastException.
  */
 package app.webviews
 
+import android.graphics.Color
 import android.os.Message
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -31,6 +35,39 @@
     val host: AppCompatActivity,
     val mode: Int
 ): WebChromeClient() {
+
+    // Page element now in full screen, or null, and the system UI flags to restore after it.
+    private var fullscreenView: View? = null
+    private var systemUiBefore = 0
+
+    // Not split by mode: WebView offers full screen to every page once the client overrides this.
+    @Suppress("DEPRECATION")
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one element can be in full screen, so a second request is refused.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        view.setBackgroundColor(Color.BLACK)
+        (host.window.decorView as ViewGroup).run {
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            systemUiBefore = systemUiVisibility
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onHideCustomView() {
+        val shownView = fullscreenView ?: return
+        (host.window.decorView as ViewGroup).run {
+            removeView(shownView)
+            systemUiVisibility = systemUiBefore
+        }
+        fullscreenView = null
+    }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         when(mode) {
